A voucher's validity row breaks when the server sends a start or end time that is not in the full "yyyy-MM-dd HH:mm:ss" form. The row then shows an invented epoch date. It should show that time exactly as received, so users never see a date that does not exist.

When both validity times are present, voucherDetails builds the row by passing each string through parseDateToMillis and then formatDate. parseDateToMillis catches every failure and returns -1. That covers a missing time part, a different separator, or an ISO "T". formatDate does not treat -1 specially, so it formats it as the day of the millisecond just before the epoch. That is 1970/01/01 or 1969/12/31, depending on the default time zone. A voucher sent as "2024-01-05" to "2024-02-05 23:59:59" would show roughly "1970/01/01-2024/02/05". That is wrong, and it looks like a real date. Well-formed input already works: "2024-01-05 10:00:00" and "2024-02-05 23:59:59" give "2024/01/05-2024/02/05".

I want a small display helper next to the two existing static ones. It takes the time string, reuses parseDateToMillis, and returns the raw string when the result is -1. Otherwise it returns the formatDate output. The validity row then calls this helper once per end. I don't want to change formatDate or parseDateToMillis themselves. Both are public static, so other code may depend on them, and their return values should stay as they are. Putting the fallback inside voucherDetails would repeat the check for each end, which is why it belongs in one helper.

After the change, the mixed example above shows "2024-01-05-2024/02/05". The unparseable start appears as sent and the end is still reformatted. Well-formed pairs give exactly the same text as today. Whether the row is visible still depends only on both strings being non-empty, so that rule is unchanged. parseDateToMillis still logs its stack trace on failure, as before. In theory a parsed time could equal -1 ms, but with second precision a parse never lands on -1, so the sentinel check is safe. The creation-time row already shows its raw text and needs no change. The comment above the validity row has to be updated to describe the fallback.

A test should pin down three cases. Two well-formed times give two slash dates. A date-only start comes back unchanged. Null is not reachable here because of the isEmpty guard, but if the helper did get null it would simply return null.

@@ -176,10 +176,10 @@
 
         // The validity row needs both ends. Each string is parsed as yyyy-MM-dd HH:mm:ss and
         // reformatted to its day, so the row shows two yyyy/MM/dd dates joined by a dash, with the
-        // times dropped.
+        // times dropped. An end that does not match that pattern is shown as received instead.
         if(!TextUtils.isEmpty(coupon.getValidStartTime()) && !TextUtils.isEmpty(coupon.getValidEndTime())){
             linear_termvalidity.setVisibility(View.VISIBLE);
-            mVoucherTime.setText(formatDate(parseDateToMillis(coupon.getValidStartTime())) + "-" + formatDate(parseDateToMillis(coupon.getValidEndTime())));
+            mVoucherTime.setText(formatDisplayDate(coupon.getValidStartTime()) + "-" + formatDisplayDate(coupon.getValidEndTime()));
         }else{
             linear_termvalidity.setVisibility(View.GONE);
         }
@@ -291,4 +291,17 @@
         return dateStr;
     }
 
+    /**
+     * 将"yyyy-MM-dd HH:mm:ss"转为"yyyy/MM/dd"，无法解析时原样返回
+     */
+    public static String formatDisplayDate(String datestr) {
+        // parseDateToMillis reports any failure as -1, which formatDate would turn into the
+        // epoch day; keep the text as received in that case so the row never shows a made-up date.
+        Long millis = parseDateToMillis(datestr);
+        if (millis == -1L) {
+            return datestr;
+        }
+        return formatDate(millis);
+    }
+
 }
